The loading-dialog half of the dialog button listener's click handler is very repetitive. Every branch repeats the same dismiss, timer-cancel and attendee-list steps. Kinds 2, 3 and any other value are three identical copies of the same block. The handler also copies every field into a local first. Adding a kind or changing how the dialog closes means editing up to five places that can drift apart. I want that half restructured so the shared closing steps exist once and the identical kinds are one branch. Every kind must keep behaving exactly as it does today, including when and where it fails.

Today onClick does two unrelated jobs. After the StartScreen branch returns, the method copies all eight final fields into locals (kind, valueD, valueC, valueB, valueA, timers, dialog, listener) and switches on kind. The copies add nothing. The fields are final, so reading them directly gives the same values, and the copies only make the switch look as if it works on something other than the object's state.

Inside the switch every branch does the same three things. It calls dialog.dismiss(). It cancels timers[0] when that slot is not null. It calls MainActivity.buildAttendeeList with the four strings in the order va, vb, vc, vd. Only after that does it pick which activity, which extra and which id go to showAddInviteesDialog. Cases 2 and 3 and the default branch are the same code character for character, apart from the numbered local names (infoListener2, meetingData2, attendees2, and so on). The comment above case 2 says so outright. The kind field's documentation already describes 2, 3 and every value outside 0 to 3 as one behaviour, so the code says the same thing three times.

That is the weakness I want to remove. If someone later changes how the loading dialog is closed, for example what happens to the countdown, the change has to be made five times. Missing one copy would make one kind behave differently with no reason for it.

My plan is to leave the StartScreen branch where it is. Its final return stays, and onClick simply calls a new private method, onLoadingDialogClick, for the other mode. That method holds the switch. The shared steps move into a private helper, closeLoadingDialog. It dismisses the dialog, cancels timers[0] when present and returns the attendee text built from valueA, valueB, valueC and valueD in that order. Each case then casts its listener, resolves what it needs, calls the helper and passes the returned text to showAddInviteesDialog. Cases 2 and 3 fold into the default branch, since a switch that falls to default for 2 and 3 behaves the same as having them listed separately with identical bodies.

I also considered moving the whole StartScreen branch into its own method so onClick becomes a pure two-way dispatcher. That would be tidy. But it re-indents code that has no duplication problem and roughly doubles the churn without removing any repetition. The duplication is in the loading-dialog half, so that is where the restructuring belongs.

I also considered a bigger helper that takes the target and both lookups and does the whole show step. That does not fit here. Case 1 uses the presenter's firstExtra and the item at 0. The other kinds index into an extras array and a list with the listener's index. Case 0 reads meetingIds from the task rather than items from a presenter. Declaring the extra's type or the activity's type in a shared signature would also mean guessing types that probably live in other classes. Returning only the attendee text keeps the helper honest about what truly is shared.

Order of evaluation is the part I must get exactly right, because the task is to change structure, not behaviour. In case 0 the cast to MeetingClickListener and the read of clickListener.f happen before dismiss. The extras array and meetingIds lookups happen after the timer is cancelled and the list is built. In the new case 0 the cast and the read of f stay first. Then the helper runs, which dismisses, cancels and builds. Then the showAddInviteesDialog call evaluates its arguments left to right. So a bad index still throws only after the dialog has been dismissed and the countdown stopped, exactly as now.

Case 1 passes MainActivity.buildAttendeeList(...) directly as the first argument today. Java evaluates it after dismiss and cancel and before firstExtra and items.get(0). With the helper the list is built inside closeLoadingDialog, after the cancel, and again before those two reads. The cast to ActionClickListener2 and the read of host stay on the line above, still ahead of dismiss.

Two example inputs show the behaviour is kept. First, take kind 2 with an AttendeeInfoClickListener whose index is 1 and a timers array whose slot 0 is null. Today case 2 casts, reads presenter, dismisses, skips the cancel and builds the text. It then calls showAddInviteesDialog with extras[1] and items.get(1). After the restructuring the default branch runs for kind 2. It casts the same way, and the helper dismisses, skips the null slot and returns the same text. The call receives the same extras[1] and items.get(1).

Second, take kind 1 built with an AttendeeInfoClickListener by mistake. Today the cast to ActionClickListener2 throws ClassCastException before dismiss, so the dialog stays up. In the new code the cast is still the first statement of case 1, ahead of closeLoadingDialog, so the same exception is thrown at the same point and the dialog again stays up.

The comments need care too. The comment about stopping the countdown and skipping an empty slot moves into the helper, where the code it describes now lives. The comment on case 1 about always using the first extra and first item stays above its call, because it is still true. The comment about cases 2, 3 and default running the same steps becomes false as worded, since there is no longer a case 2 or case 3 label. I replace it with one in the default branch saying that kinds 2, 3 and any value outside 0 to 3 come from an AttendeeInfoClickListener and use the extra and item at its index. The field documentation on kind already describes exactly that.

Nothing changes for callers. Both constructors keep their signatures and fields, and the StartScreen constructor sets screen the same way. The new methods are private. Callers construct the listener with a StartScreen and kinds 0 to 3, or with a listener, dialog, timers, four strings and a kind. They get the same effects for every kind. No import changes are needed: CountDownTimer, LoadingDialog, MainActivity and the listener types are all still referenced.

A test should pin down several things. For kinds 0, 1, 2, 3 and an out-of-range value such as 7, it should check that dismiss is called once, that timers[0].cancel() is called when the slot is set and skipped when it is null, and that showAddInviteesDialog receives the text built from the four strings in order with the right extra and id. It should also check that a listener of the wrong type throws ClassCastException without dismissing the dialog. Finally, it should check that an index past the end of extras throws only after dismiss and cancel have already happened.

@@ -85,74 +85,52 @@
          }
          return;
       }
-      byte kind = this.kind;
-      String vd = this.valueD;
-      String vc = this.valueC;
-      String vb = this.valueB;
-      String va = this.valueA;
-      CountDownTimer[] timers = this.timers;
-      LoadingDialog dialog = this.dialog;
-      View.OnClickListener listener = this.listener;
+      onLoadingDialogClick();
+   }
+
+   /**
+    * LoadingDialog mode: resolves the meeting from the listener that matches kind, closes the
+    * loading dialog and opens the add-invitees dialog for that meeting.
+    */
+   private void onLoadingDialogClick() {
       switch (kind) {
          case 0:
             MeetingClickListener clickListener = (MeetingClickListener)listener;
             ExchangeNextMeetingsTask meetingsTask = clickListener.f;
-            dialog.dismiss();
-            // Stops the countdown so it no longer runs after its dialog is dismissed; an empty
-            // slot is skipped.
-            if (timers[0] != null) {
-               timers[0].cancel();
-            }
-
-            String attendees = MainActivity.buildAttendeeList(va, vb, vc, vd);
+            String attendees = closeLoadingDialog();
             // The extra and the meeting id are both taken at the listener's index, so that index
             // must be valid for both extras and meetingIds.
             meetingsTask.activity.showAddInviteesDialog(attendees, clickListener.extras[clickListener.index], (String)meetingsTask.meetingIds.get(clickListener.index));
             break;
          case 1:
             ActivityPresenter meetingData3 = (ActivityPresenter)((ActionClickListener2)listener).host;
-            dialog.dismiss();
-            if (timers[0] != null) {
-               timers[0].cancel();
-            }
+            String firstAttendees = closeLoadingDialog();
 
             // Unlike the other cases, this one always uses the presenter's first extra and first
             // item, with no index.
-            meetingData3.activity.showAddInviteesDialog(MainActivity.buildAttendeeList(va, vb, vc, vd), meetingData3.firstExtra, (String)meetingData3.items.get(0));
-            break;
-         // Cases 2, 3 and default run the same steps.
-         case 2:
-            AttendeeInfoClickListener infoListener2 = (AttendeeInfoClickListener)listener;
-            ActivityPresenter meetingData2 = infoListener2.presenter;
-            dialog.dismiss();
-            if (timers[0] != null) {
-               timers[0].cancel();
-            }
-
-            String attendees2 = MainActivity.buildAttendeeList(va, vb, vc, vd);
-            meetingData2.activity.showAddInviteesDialog(attendees2, infoListener2.extras[infoListener2.index], (String)meetingData2.items.get(infoListener2.index));
-            break;
-         case 3:
-            AttendeeInfoClickListener infoListener3 = (AttendeeInfoClickListener)listener;
-            ActivityPresenter meetingData1 = infoListener3.presenter;
-            dialog.dismiss();
-            if (timers[0] != null) {
-               timers[0].cancel();
-            }
-
-            String attendees3 = MainActivity.buildAttendeeList(va, vb, vc, vd);
-            meetingData1.activity.showAddInviteesDialog(attendees3, infoListener3.extras[infoListener3.index], (String)meetingData1.items.get(infoListener3.index));
+            meetingData3.activity.showAddInviteesDialog(firstAttendees, meetingData3.firstExtra, (String)meetingData3.items.get(0));
             break;
          default:
-            AttendeeInfoClickListener infoListener4 = (AttendeeInfoClickListener)listener;
-            ActivityPresenter meetingData4 = infoListener4.presenter;
-            dialog.dismiss();
-            if (timers[0] != null) {
-               timers[0].cancel();
-            }
-
-            String attendees4 = MainActivity.buildAttendeeList(va, vb, vc, vd);
-            meetingData4.activity.showAddInviteesDialog(attendees4, infoListener4.extras[infoListener4.index], (String)meetingData4.items.get(infoListener4.index));
+            // Kinds 2, 3 and any value outside 0 to 3 come from an AttendeeInfoClickListener and
+            // take the extra and the item at its index.
+            AttendeeInfoClickListener infoListener = (AttendeeInfoClickListener)listener;
+            ActivityPresenter infoPresenter = infoListener.presenter;
+            String infoAttendees = closeLoadingDialog();
+            infoPresenter.activity.showAddInviteesDialog(infoAttendees, infoListener.extras[infoListener.index], (String)infoPresenter.items.get(infoListener.index));
       }
    }
+
+   /**
+    * Steps shared by every LoadingDialog-mode kind: dismisses the dialog, stops the pending
+    * countdown and returns the attendee text built from the four strings in order.
+    */
+   private String closeLoadingDialog() {
+      dialog.dismiss();
+      // Stops the countdown so it no longer runs after its dialog is dismissed; an empty
+      // slot is skipped.
+      if (timers[0] != null) {
+         timers[0].cancel();
+      }
+      return MainActivity.buildAttendeeList(valueA, valueB, valueC, valueD);
+   }
 }
